The personnel list always shows every entry it is given, in full. On a company with many people there is no way to narrow it to those with a certain education or a certain talent title, although each entry carries a numeric code for both.

Let a screen restrict the list to one education code, one title code, or both together, and lift the restriction again. Rows, items and the row count must agree while it is active, and a tapped row must still be traceable to its entry in the screen's own list. Screens that ask for no restriction must see no change.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView inflates a row and then reads data.get(position). Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. A screen that wants only the people with one education has to build a second list itself.

The information for narrowing is already at hand. The class comment says that each entry has numeric education and title codes, and that the two option lists serve as id-to-name tables for them. A screen that holds those options can offer them as choices and pass the chosen id back. So the natural form of the restriction is a pair of codes, compared with the entry's getHighLevelPersonnelEducation and getHighLevelPersonnelTitle, rather than a match on displayed text.

I want one public method, setFilter, taking both codes, with 0 meaning no restriction on that side. Zero is probably the value an unset code has, so it should not be needed as a real choice, and it is also what a Java int field starts with. That makes an adapter on which nobody calls the method unfiltered without any extra setup in the constructor. When both codes are given an entry must match both, which is what someone picking an education and then a title would expect.

The obvious alternative is to remove the non-matching entries from data. I reject that because the constructor stores the caller's own list in this.data, so removing from it would destroy the screen's data and leave nothing to restore when the filter is lifted. Asking screens to pass a shortened list is no better: each of them would repeat the comparison, and the field has no setter through which to swap lists.

Another alternative is to keep a second, filtered list or an array of indexes inside the adapter. It would be quicker to read, but it becomes stale as soon as the caller adds to its list, and it would need rebuilding at the right moment. I prefer to work the mapping out from data whenever it is needed. A screen that changes its list and notifies as it does today then gets the filter applied to the new contents with nothing further to remember.

The price is a walk over the list for each lookup while a filter is on. For the people attached to one company that is probably a short list, and the walk only compares two numbers per entry. Without a filter the walk is skipped entirely, both when counting and when locating a row, so existing screens pay only for a check of two ints.

The part that is easy to get wrong is leaving one method behind. If getCount shrank but getView still read data.get(position), the list would have the right number of rows and show the wrong people in them. So getItem, getItemId and getView all go through one helper, sourcePosition, which turns a row number into an index in data, and getCount uses the same matching rule as that helper.

Take four entries with education codes 3, 1, 3, 2 and title codes 5, 5, 0, 5. At present getCount gives 4, and position 1 leads to the second entry, with education 1. After setFilter(3, 0) the count is 2, position 0 leads to index 0 and position 1 leads to index 2, the third entry. After setFilter(3, 5) only the first entry is left, because the third has title 0. After setFilter(0, 0) the count is 4 again and position 1 is once more the second entry.

getItemId deserves a deliberate decision. Today it returns the position, which is also the index in the caller's list. With a filter on those two differ, and I keep the second meaning: in the example, row 1 under setFilter(3, 0) has id 2. An item click handler receives that id along with the position, so a screen can still find the entry in its own list. A handler that indexes its list by position would pick the wrong person once it turns a filter on, so the comment on the method has to say to use getItem or the id instead.

Some edges remain. A code that no entry carries gives a count of 0, an ordinary empty list, and an empty view attached to the list should work as usual because BaseAdapter derives isEmpty from getCount. A row number past the last match makes the helper return -1, so getItem and getView fail on data.get much as they do now for a position beyond the end. With no filter the helper returns its argument untouched, so getItemId still answers any position with that position.

setFilter ends with notifyDataSetChanged, since a changed filter alters the number of rows and an attached list must not go on using the old count. It therefore belongs on the main thread, like any other notification. The opening class comment also has to change, because it promises one row per entry, and that holds only while no filter is set.

A test should use the four entries above and pin the count, the item and the id for each of the three filter settings, including that the caller's list still has four entries afterwards. It should also append a fifth entry with education 3 while setFilter(3, 0) is active and expect a count of 3 with row 2 mapped to index 4. A last case should never call the method and check that count, items and ids are what they are now.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one row per HighLevelPersonnelEntry, copying the name, job, school and
+ * Feeds a list with one row per HighLevelPersonnelEntry that passes the filter (every entry
+ * unless setFilter restricts the list), copying the name, job, school and
  * graduation time from the entry and turning its numeric education and title codes into text. The
  * two option lists passed to the constructor act as id-to-name tables for those codes. The adapter
  * keeps the caller's lists rather than copies, so changes to them appear only when the list asks
@@ -30,6 +31,9 @@
     private List<HighLevelPersonnelEntry> data;
     private List<OptionFirstEntry> highLevelPersonnelxueliList;
     private List<OptionFirstEntry> rencairendingList;
+    // Codes an entry must carry to get a row; 0 leaves that code unrestricted.
+    private int educationFilter;
+    private int titleFilter;
 
     public HighLevelPersonnelAdapter(Context context, List<HighLevelPersonnelEntry> data, List<OptionFirstEntry> highLevelPersonnelxueliList,List<OptionFirstEntry> rencairendingList) {
         this.context = context;
@@ -39,19 +43,72 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries with the given education and title codes and refreshes the list.
+     * The codes are ids from the option lists. 0 leaves that code unrestricted, so
+     * setFilter(0, 0) shows every entry again. The caller's list itself is not changed.
+     *
+     * While a filter is active, a row's position is no longer its index in the caller's list.
+     * Use getItem(position) for the entry, or getItemId(position) for that index.
+     */
+    public void setFilter(int education, int title) {
+        educationFilter = education;
+        titleFilter = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (!isFiltered()){
+            return data.size();
+        }
+        int count = 0;
+        for(HighLevelPersonnelEntry entry:data){
+            if (matchesFilter(entry)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    private boolean isFiltered() {
+        return educationFilter != 0 || titleFilter != 0;
+    }
+
+    private boolean matchesFilter(HighLevelPersonnelEntry entry) {
+        if (educationFilter != 0 && entry.getHighLevelPersonnelEducation() != educationFilter){
+            return false;
+        }
+        return titleFilter == 0 || entry.getHighLevelPersonnelTitle() == titleFilter;
+    }
+
+    // Turns a row position into an index in data. It is worked out on every call, so changes the
+    // caller makes to its list are always taken into account. Returns -1 if the filter leaves no
+    // such row.
+    private int sourcePosition(int position) {
+        if (!isFiltered()){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < data.size(); i++){
+            if (matchesFilter(data.get(i))){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +118,7 @@
         // keeps that layout text.
         View view = inflater.inflate(R.layout.item_company_highlevel, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        HighLevelPersonnelEntry entry = data.get(position);
+        HighLevelPersonnelEntry entry = data.get(sourcePosition(position));
         if (entry.getHighLevelPersonnelName()!= null){
             tv_name.setText(entry.getHighLevelPersonnelName());
         }
